The cooking routine decides which raw food belongs to the current Cooking level in two separate places, each spelling out the same level brackets. The brackets could easily drift apart, so the check for raw food and the bank withdrawal should share one rule.

Today `hasRawFood` works out the level bracket on its own. At `constants[8]` or above it counts `constants[11]`. Between `constants[5]` and `constants[8]` it counts `constants[9]`. Otherwise it counts `constants[6]`. The withdraw step in `runBankingCycle` repeats the same brackets as three separate `if` blocks, each calling `Skills.getLevel(Skill.COOKING)` again. Each block does the same thing: `withdrawAll`, a sleep of one tick, then a wait until the inventory holds that food. The two sites also name the food differently. One uses raw table slots. The other uses `primaryFoodId`, `secondaryFoodId` and `tertiaryFoodId`, which the static initializer fills from those same slots. Anyone adjusting a bracket has to find both copies and keep them in step.

I want one private helper that reads the level once and returns the matching food id. Both sites will use it. I considered folding only the three withdraw blocks into an if/else chain, but that leaves `hasRawFood` with its own copy of the brackets, which is the real duplication. The helper returns the named fields rather than table slots, so it is clear which food each bracket means.

The behaviour must not change. In the current code the trailing `& (constants[0] | constants[1]) != 0` and `& (constants[0] ^ constants[1]) != 0` terms are always true, because the table holds 0 and 1 there. Dropping them leaves each result unchanged. The tick sleeps use `constants[0] ^ constants[1]`, `constants[1] ^ constants[0]` and `constants[0] | constants[1]`, which all equal 1, so one `sleepTicks(constants[1] ^ constants[0])` keeps the timing. The food id goes into a local that is never reassigned, so the wait lambda can capture it. Reading the level once instead of four times only matters if the level changes partway through the withdraw step, and nothing there trains Cooking. A test should check the bracket edges at levels 14, 15, 29 and 30.

Here are two examples. At level 20, `hasRawFood` counts `constants[9]` today. With the helper, 20 is below `constants[8]` (30) and at least `constants[5]` (15), so the result is `secondaryFoodId`, the same value. At level 30, the present code withdraws `tertiaryFoodId` in the third block. The helper returns `tertiaryFoodId` from its first check, so one `withdrawAll` call does the same work.

@@ -74,11 +74,16 @@
 
     // Checks the inventory for the raw food that matches the current cooking level.
     private static boolean hasRawFood() {
-        if (isAtLeast(Skills.getLevel(Skill.COOKING), constants[8])) {
-            return isPositive(Inventory.getCount(new int[]{constants[11]})) & (constants[0] | constants[1]) != 0;
-        } else {
-            return (isAtLeast(Skills.getLevel(Skill.COOKING), constants[5]) & isLessThan(Skills.getLevel(Skill.COOKING), constants[8])) ? isPositive(Inventory.getCount(new int[]{constants[9]})) & (constants[0] ^ constants[1]) != 0 : isPositive(Inventory.getCount(new int[]{constants[6]})) & (constants[0] | constants[1]) != 0;
-        }
+        return isPositive(Inventory.getCount(new int[]{currentFoodId()}));
+    }
+
+    // Raw food id that matches the current cooking level.
+    private static int currentFoodId() {
+        int level = Skills.getLevel(Skill.COOKING);
+        if (isAtLeast(level, constants[8])) {
+            return tertiaryFoodId;
+        }
+        return isAtLeast(level, constants[5]) ? secondaryFoodId : primaryFoodId;
     }
 
     public static void runBankingCycle() {
@@ -148,29 +153,12 @@
                         }, constants[4]);
                     }
 
-                    if (isLessThan(Skills.getLevel(Skill.COOKING), constants[5])) {
-                        Bank.withdrawAll(primaryFoodId, WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[0] ^ constants[1]);
-                        Time.sleepUntil(() -> {
-                            return isPositive(Inventory.getCount(new int[]{constants[0] | primaryFoodId})) & (constants[0] ^ constants[1]) != 0;
-                        }, constants[4]);
-                    }
-
-                    if (isAtLeast(Skills.getLevel(Skill.COOKING), constants[5]) & isLessThan(Skills.getLevel(Skill.COOKING), constants[8])) {
-                        Bank.withdrawAll(secondaryFoodId, WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1] ^ constants[0]);
-                        Time.sleepUntil(() -> {
-                            return isPositive(Inventory.getCount(new int[]{constants[0] ^ secondaryFoodId})) & (constants[1] | constants[0]) != 0;
-                        }, constants[4]);
-                    }
-
-                    if (isAtLeast(Skills.getLevel(Skill.COOKING), constants[8])) {
-                        Bank.withdrawAll(tertiaryFoodId, WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[0] | constants[1]);
-                        Time.sleepUntil(() -> {
-                            return isPositive(Inventory.getCount(new int[]{constants[0] ^ tertiaryFoodId})) & (constants[1] | constants[0]) != 0;
-                        }, constants[4]);
-                    }
+                    int foodId = currentFoodId();
+                    Bank.withdrawAll(foodId, WithdrawMode.DEFAULT);
+                    Time.sleepTicks(constants[1] ^ constants[0]);
+                    Time.sleepUntil(() -> {
+                        return isPositive(Inventory.getCount(new int[]{foodId}));
+                    }, constants[4]);
                 }
             }
 
